Removing or adding lock entries can crash the cheats dialog. Removing an entry reads one slot past the last lock, and adding a lock when the lock table is full writes past its end. Both should stay inside the table so the lock list and registered locks stay in step.

Removing a lock in list mode 3 shifts addresses down with a loop that runs while i < Cheats_main.lockge and copies lockaddr[i+1] into lockaddr[i]. On the last pass i is lockge - 1, so it reads lockaddr[lockge], which is one slot past the last real entry. Usually that slot is just stale data that gets copied. But when the table is full, lockge equals lockaddr.length and the read throws ArrayIndexOutOfBoundsException. Take a table of length 10 with lockge 10 and xuhao 9. Today the loop reads index 10 and throws before lockge is decremented and before MainActivity.jianlockdata runs, so the entry is never removed. With the bound i < lockge - 1 the loop does not run, lockge becomes 9, and the lock is dropped. For lockge 3 and xuhao 1, index 1 takes index 2's value and nothing beyond index 2 is read.

The append has the matching problem. When the suoding choice is active, queding calls MainActivity.jsetlockdata first and then stores the offset at lockaddr[lockge]. With a full table that store throws after MainActivity has already registered the lock. The click then dies, the plain write never runs and the list is not refreshed. Checking capacity after the store would be too late. So I guard the whole lock registration with lockge < lockaddr.length, and nothing is registered that the local table cannot hold. The plain MainActivity.jsetdata write still happens, so a full table means the value is written once but not locked. That seems the least surprising fallback, and it needs no new message text.

I could instead grow the array. But lockaddr probably belongs to Cheats_main and is sized to match whatever MainActivity keeps, so resizing it here would be reaching outside this dialog's job. Both comments that describe the loop and the append have to be updated to match the new behaviour.

A test should fill the table and then check two things. Locking one more address must not throw and must not increase lockge. Removing the last entry of a full table must leave lockge one lower.

@@ -91,9 +91,10 @@
 			public void onClick(View v) {
 				if (Cheats_main.lageliebiao == 3) {
 					// Removes lock entry xuhao by shifting each later address down one place
-					// before the count drops: with lockge 3 and xuhao 1, each address from index 1
-					// on takes the value one place after it, then lockge becomes 2.
-					for(int i = xuhao;i < Cheats_main.lockge;i ++){
+					// before the count drops: with lockge 3 and xuhao 1, index 1 takes the value
+					// of index 2, then lockge becomes 2. Nothing past the last entry is read, so
+					// a full table does not run off its end.
+					for(int i = xuhao;i < Cheats_main.lockge - 1;i ++){
 						Cheats_main.lockaddr[i] = Cheats_main.lockaddr[i+1];
 					}
 					Cheats_main.lockge --;
@@ -135,12 +136,15 @@
 					return;
 				}
 				// With the suoding choice the lock is registered with MainActivity and the address
-				// is appended at index lockge before the count grows; the plain write below runs
-				// for both choices.
+				// is appended at index lockge before the count grows, but only while lockaddr has
+				// room; with a full table no lock is added. The plain write below runs for both
+				// choices.
 				if(cbiao == 2){
-				MainActivity.jsetlockdata(offset, bit, data);
-				Cheats_main.lockaddr[Cheats_main.lockge] = offset;
-				Cheats_main.lockge++;
+					if (Cheats_main.lockge < Cheats_main.lockaddr.length) {
+						MainActivity.jsetlockdata(offset, bit, data);
+						Cheats_main.lockaddr[Cheats_main.lockge] = offset;
+						Cheats_main.lockge++;
+					}
 				}
 				MainActivity.jsetdata(offset, bit, data);
 
